The schedule date sheet always offers the same window: from the moment it is built to 90 days later, today included. Screens that need a different booking window, such as one that starts tomorrow or ends after two weeks, cannot use it today. Callers should be able to choose the first and last selectable day, counted in days from when the sheet is built. Nonsensical windows should be refused at once. Callers should be able to read back the resulting bounds. Code that passes only a binding must keep today's 0 to 90 day window exactly.

Today the sheet fixes its range in the one-argument constructor. Both `minCalendar` and `maxCalendar` are created from `Calendar.getInstance(LocaleX.get())` when the fields are set up. The constructor then pushes `maxCalendar` forward by setting `DAY_OF_MONTH` to the min calendar's day plus 90. `minCalendar` is left at the construction moment. In `onCreateView` both calendars go straight to `DatePicker.showOnlyCalendarView` as the lower and upper bound. The picker therefore always opens on "now through 90 days from now". No caller can change that, because the 90 is a literal inside the constructor and the calendars are private.

That is a real gap for a scheduling sheet. A booking flow that needs a day of notice would have to accept a date for today and reject it afterwards. A flow with a shorter horizon gets a calendar showing weeks it will never accept. The way the range is built is also indirect. The comment has to explain that setting a day past the month's length rolls into later months, which is correct for a lenient calendar but is not how anyone would write "add N days" on purpose.

I want the window expressed as two day offsets from the construction moment: the first selectable day and the last selectable day. A new constructor takes the binding plus those two numbers. The existing one-argument constructor delegates to it with 0 and a public `DEFAULT_MAX_DAYS_AHEAD` of 90. The no-argument constructor already chains through `this(null)`, so it picks up the same defaults without change. The one caller I know of builds the sheet with `new ScheduledDatePickerFragmentDialog(binding)` and then uses the three-argument `show`. It keeps working and gets the same window as now.

I also considered a setter that adjusts the range after construction, or a builder. A setter would let the range change after `onCreateView` has already handed the calendars to the picker, and then the two would disagree. Putting the offsets in the constructor keeps the calendars effectively fixed once the object exists, which matches how the class treats them today. The calendars can stay `final` fields as they are. A builder would be heavy for two integers.

Inside the new constructor I use `Calendar.add(Calendar.DAY_OF_MONTH, n)` on each calendar instead of the `set` trick. Before adding, I copy the min calendar's time into the max calendar with `setTimeInMillis`. The two field initialisers can read the clock a few milliseconds apart, and syncing them makes both bounds derive from one instant. The old code already took the day from `minCalendar`, so this only tightens what it meant. `add` carries over month and year ends, which is exactly the rollover the old comment described, and it states the intent directly.

Here are the values on 15 January of a non-leap year. The present lines compute day 15 + 90 = 105 of January, which rolls through 31 January days, 28 February days and 31 March days and lands on 15 April. The new lines with the defaults add 0 days to the min, keeping 15 January, and 90 days to the max, which also reaches 15 April. So the default result is identical. With offsets 1 and 14 on the same date, the window becomes 16 January to 29 January, which the present code cannot express at all.

The arguments need validation, because a bad window would otherwise go to the picker and produce a calendar with no valid days or an inverted range. A negative first offset would reopen past days, which makes no sense for scheduling. A last offset below the first is an inverted window. Both throw `IllegalArgumentException` with the offending numbers in the message. Equal offsets are allowed, since a one-day window is legitimate. I validate before touching `binding` or the calendars, so a rejected call leaves no half-set object behind, though the object is unusable anyway once the constructor throws.

Callers that chose a window will probably want to show it, for example as "bookable until …", or check a stored date against it. I add `getMinDate` and `getMaxDate`. Each returns a clone, so nothing outside can move the bounds the picker is using. These are new names that callers would use directly, so their contract goes in short doc comments.

Recreation needs a thought. When the fragment manager recreates the sheet, it goes through the no-argument constructor, so `binding` is null and `onCreate` dismisses it. A sheet built with a custom window would also come back with the default 0 to 90 window, because the offsets live only in constructor arguments and are not saved. Dismissing is still the right answer, and now there is one more reason for it. I extend that comment so nobody later "fixes" recreation by keeping the sheet open with the wrong range. I am deliberately not storing the offsets in fragment arguments. The sheet cannot survive recreation without its caller's binding and listener, so persisting only the range would buy nothing.

The file header currently says the picker is "limited to the span from the moment of construction to 90 days later". After this work that describes only the default, so the header has to describe the configurable window and mention the readable bounds. The comment in the constructor about days past the month's length no longer matches the code and gets replaced by one describing `add`. The comment above the `showOnlyCalendarView` call should say that the bounds come from the two calendars. The `onDateSelected` comment should note that picked dates fall inside the window, assuming the picker enforces its own limits, as its bounded signature suggests.

`onStart`, the three-argument `show`, the listener interface and the null guard on `mListener` are untouched. Their behaviour does not depend on the range.

A test should pin down several things. The one-argument constructor must give a max exactly 90 calendar days after the min, including across a month end such as 15 January to 15 April, and across a year end such as 10 December to 10 March. Offsets 1 and 14 must give min and max one and fourteen days after construction, with the same time of day. Equal offsets must be accepted. A negative first offset and a last offset below the first must both throw `IllegalArgumentException`. Changing the calendar returned by `getMinDate` must not change a second call's result.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom sheet holding a calendar-only date picker limited to the span from the moment of
- * construction to 90 days later, and passes each picked date to a listener. The caller can hand in
- * a prebuilt layout binding; otherwise the sheet inflates its own. When started, the sheet is made
+ * Shows a bottom sheet holding a calendar-only date picker limited to a window of days counted
+ * from the moment of construction, and passes each picked date to a listener. By default the
+ * window runs from that moment to 90 days later; a caller can move or narrow it by giving the
+ * first and last selectable day as offsets, for example to keep the current day out or to offer a
+ * shorter horizon. The resulting bounds can be read back as copies. The caller can hand in a
+ * prebuilt layout binding; otherwise the sheet inflates its own. When started, the sheet is made
  * transparent, fully expanded and fixed in place, and its content is scrolled to the bottom. The
  * listener is stored only in a field, so callbacks arrive only when the sheet is opened through
  * the three-argument show.
@@ -28,6 +31,9 @@
 import java.util.Calendar;
 
 public class ScheduledDatePickerFragmentDialog extends BottomSheetDialogFragment {
+    // Last selectable day, in days after the moment of construction, when the caller gives none.
+    public static final int DEFAULT_MAX_DAYS_AHEAD = 90;
+
     private final Calendar maxCalendar = Calendar.getInstance(LocaleX.get());
     private final Calendar minCalendar = Calendar.getInstance(LocaleX.get());
     private DialogScheduleBinding binding;
@@ -39,10 +45,29 @@
     }
 
     public ScheduledDatePickerFragmentDialog(DialogScheduleBinding binding) {
+        this(binding, 0, DEFAULT_MAX_DAYS_AHEAD);
+    }
+
+    /**
+     * @param minDaysAhead first selectable day, in days after the moment of construction; 0 keeps
+     *                     the current day selectable.
+     * @param maxDaysAhead last selectable day, in days after the moment of construction; must not
+     *                     be below minDaysAhead.
+     */
+    public ScheduledDatePickerFragmentDialog(DialogScheduleBinding binding, int minDaysAhead, int maxDaysAhead) {
+        if (minDaysAhead < 0) {
+            throw new IllegalArgumentException("minDaysAhead must not be negative: " + minDaysAhead);
+        }
+        if (maxDaysAhead < minDaysAhead) {
+            throw new IllegalArgumentException("maxDaysAhead " + maxDaysAhead
+                    + " is before minDaysAhead " + minDaysAhead);
+        }
         this.binding = binding;
-        // Both calendars hold the construction time. Setting a day past the month's length rolls
-        // into later months, so on 15 January of a non-leap year, day 105 becomes 15 April.
-        maxCalendar.set(Calendar.DAY_OF_MONTH, minCalendar.get(Calendar.DAY_OF_MONTH) + 90);
+        // Both calendars start from one construction instant. Adding days carries over month and
+        // year ends, so on 15 January of a non-leap year, 90 days ahead is 15 April.
+        maxCalendar.setTimeInMillis(minCalendar.getTimeInMillis());
+        minCalendar.add(Calendar.DAY_OF_MONTH, minDaysAhead);
+        maxCalendar.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
     }
 
     @Override
@@ -51,7 +76,8 @@
         if (binding == null) {
             // Recreated by the fragment manager (rotation, restored process) without the caller:
             // nothing fills the sheet or listens to its buttons, and it can be neither backed nor
-            // swiped away, so it closes and the user opens it again.
+            // swiped away, so it closes and the user opens it again. It would also come back with
+            // the default window instead of the one the caller chose.
             dismissAllowingStateLoss();
         }
     }
@@ -62,13 +88,14 @@
         if (binding == null) {
             binding = DialogScheduleBinding.inflate(inflater, container, false);
         }
-        // The picker lives in the child fragment manager inside calendarViewArea, and its cancel
-        // callback does nothing.
+        // The picker lives in the child fragment manager inside calendarViewArea, is bounded by
+        // minCalendar and maxCalendar, and its cancel callback does nothing.
         DatePicker.showOnlyCalendarView(getChildFragmentManager(), minCalendar, maxCalendar, "",
                 new DatePicker.OnDateSelectionListener() {
                     @Override
                     public void onDateSelected(int year, int monthOfYear, int dayOfMonth) {
-                        // Null when the inherited two-argument show was used.
+                        // The date lies inside the chosen window. The listener is null when the
+                        // inherited two-argument show was used.
                         if (mListener != null) {
                             mListener.onDateSelected(year, monthOfYear, dayOfMonth);
                         }
@@ -104,6 +131,16 @@
         super.show(fragmentManager, tag);
     }
 
+    /** Earliest selectable date, as a copy the caller may change freely. */
+    public Calendar getMinDate() {
+        return (Calendar) minCalendar.clone();
+    }
+
+    /** Latest selectable date, as a copy the caller may change freely. */
+    public Calendar getMaxDate() {
+        return (Calendar) maxCalendar.clone();
+    }
+
     public interface DatePickerListener {
         void onDateSelected(int year, int monthOfYear, int dayOfMonth);
     }
